Evidence files can be attached to a dispute several at a time, but every other file operation on the disputes service takes one item per call. A caller that wants to fetch several files, remove several files, or look up the files of several disputes has to loop and call the service once per item. Please let callers do each of these in one call. Downloads should come back in the order requested, and file lookups should be grouped by dispute id, with a repeated id looked up once. Existing implementations and callers must keep working untouched.

The contract today has three file operations that each handle exactly one thing. downloadDisputesFile takes one DisputesDownloadFileRequestDTO and returns one FileInfoResponseDTO, delDisputeFile takes one DisputesFileRequestDTO and returns nothing, and queryDisputeFileJson takes one Long and returns the list of files for that dispute. Uploading is different: the controller already hands a whole batch to addDisputeBatchFiles. So a batch can go in with one call but can only be read back or removed piece by piece.

That asymmetry matters because this is a service interface whose implementation probably runs in another process, so each item costs a remote call and each caller has to write its own loop. The controller currently asks for queryDisputeFileJson with a single id, which is fine for a detail page but awkward for anything covering several disputes. The need is a batch form of each of the three operations, placed next to its single form.

The main constraint is that DisputesServiceImpl implements this interface, so a new abstract method would stop it compiling until someone wrote a body for it. I make the three additions default methods that are built on the single operations. Language level should not be an obstacle: the file imports javax.validation.constraints.NotBlank, which belongs to Bean Validation 2.0, and that already needs Java 8. An implementation that can do better, for example one query covering all ids, is free to override the default later.

I considered widening the existing signatures to accept lists, but that would break current callers. I also considered overloading the same names. Remoting frameworks often configure timeouts and retries by method name, so a batch sharing a name with its single form would probably share settings that do not suit it. Distinct names, downloadDisputesBatchFiles, delDisputeBatchFiles and queryDisputeBatchFileJson, avoid that and follow the wording already used for batch adding.

For lookups I return a map from dispute id to its file list, because a flat list would lose which dispute a file belongs to unless the response object happens to carry it. A LinkedHashMap keeps the ids in the order first given. With the ids 11, 12 and 11, a caller today makes three calls to queryDisputeFileJson and gets three separate lists, the first and last for the same dispute. With the batch form it makes one call, 11 and 12 are each queried once, and the result has two keys, 11 then 12. I test with containsKey rather than using computeIfAbsent, so that an id whose lookup returns null still appears as a key instead of silently vanishing.

Downloads behave differently on purpose. The result is a list with one entry per request, in request order, and repeats are kept so that callers can match results by position. Two requests for files A and B give a list of A's info then B's info, where today they need two calls. An empty list gives an empty result for downloads and lookups and does nothing for deletes; a null list fails with a NullPointerException, and I do not add special handling for it.

Deletion is the case that needs a clear statement. The default deletes one by one, so if the second of three deletions throws, the first is already gone and the third is never tried. An interface default cannot promise a transaction, so the comment says this plainly. The download and delete parameters carry @Valid on the list, which cascades to each element, so the individual requests are checked as they are in the single forms wherever validation is active. One thing still has to be checked: if the file info carries the content itself, a large batch could run into a transport payload limit, so callers should keep download batches modest.

Tests can use a small stub that records calls. They should pin down download order including a repeated request, that ids 11, 12 and 11 cause two lookups and yield keys in that order, that a null lookup result keeps its key, and that a failing delete stops the remaining ones. If the service is remote, the providing side has to carry the new interface before any consumer calls the batch forms.

@@ -17,7 +17,10 @@
 import com.dravivan.odr.panda.domain.dto.requestdto.DisputesUserRelationRequestDTO;
 import com.dravivan.odr.panda.domain.dto.response.DisputeFileResponseDTO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotBlank;
@@ -74,6 +77,21 @@
     FileInfoResponseDTO downloadDisputesFile(@Valid DisputesDownloadFileRequestDTO disputesDownLoadFileRequestDto);
 
     /**
+     * batch download the files
+     *
+     * @param requestDTOs the file urls
+     *
+     * @return the file infos, one for each request and in the same order
+     */
+    default List<FileInfoResponseDTO> downloadDisputesBatchFiles(@Valid List<DisputesDownloadFileRequestDTO> requestDTOs) {
+        List<FileInfoResponseDTO> fileInfos = new ArrayList<>(requestDTOs.size());
+        for (DisputesDownloadFileRequestDTO requestDTO : requestDTOs) {
+            fileInfos.add(downloadDisputesFile(requestDTO));
+        }
+        return fileInfos;
+    }
+
+    /**
      * del the disputeUrl
      *
      *
@@ -82,6 +100,18 @@
     void delDisputeFile(@Valid DisputesFileRequestDTO fileRequestDTO);
 
     /**
+     * batch del the disputeUrls, one by one in the given order
+     * if one deletion fails, the files before it stay deleted and the files after it are not touched
+     *
+     * @param fileRequestDTOs the fileUrl request dtos
+     */
+    default void delDisputeBatchFiles(@Valid List<DisputesFileRequestDTO> fileRequestDTOs) {
+        for (DisputesFileRequestDTO fileRequestDTO : fileRequestDTOs) {
+            delDisputeFile(fileRequestDTO);
+        }
+    }
+
+    /**
      * query the file json with the disputeId
      *
      *
@@ -91,6 +121,23 @@
      * @return the file Json base on disputeId
      */
     List<DisputeFileResponseDTO> queryDisputeFileJson(@Valid @NotBlank(message = "{dispute.id.cannot.be.empty}") Long disputeId);
+
+    /**
+     * query the file json of several disputes, a repeated disputeId is queried once
+     *
+     * @param disputeIds the disputeIds
+     *
+     * @return the file Json of each dispute by disputeId, in the order of the disputeIds
+     */
+    default Map<Long, List<DisputeFileResponseDTO>> queryDisputeBatchFileJson(List<Long> disputeIds) {
+        Map<Long, List<DisputeFileResponseDTO>> filesByDisputeId = new LinkedHashMap<>();
+        for (Long disputeId : disputeIds) {
+            if (!filesByDisputeId.containsKey(disputeId)) {
+                filesByDisputeId.put(disputeId, queryDisputeFileJson(disputeId));
+            }
+        }
+        return filesByDisputeId;
+    }
 
     /**
      * query the list of disputes service
